When ElvitixPartOption is encoded, the rule for leaving out an empty list is spelled out separately for aliases, uiGroups, layers and tags. Each copy repeats the element index three times, so one mistyped number could pair a list with the wrong serializer. State the rule once for all four lists. The encoded output, including element order and omitted defaults, must stay exactly the same.

In serialize, the four list properties go through the same steps. Each branch asks shouldEncodeElementDefault for its index, compares the list with an empty one, takes a lazy serializer from the serializers array, casts it and calls encodeSerializableElement. Only the index, the property and the type in the cast differ. Every branch writes its index three times: in the default check, in the encode call and in the array lookup. The casts are unchecked, so the compiler does not notice if those numbers disagree. The layers branch is also awkward, because it compares with emptyList<String>() and needs a comment to explain why that works for a list of another type.

I want one generic local function inside serialize that takes an index and a list. Being local, it can use output and serializers directly. A private member function would need both passed in, plus an import for the encoder type, for no gain, since only serialize needs it. The type parameter ties the cast and the empty-list comparison to the element type of the list, so the explanation for layers is no longer needed. A loop over index and list pairs would fit badly, because selectionSlot at index 4 has to be written between aliases at 3 and uiGroups at 5. I leave source alone, because it defaults to null and uses the nullable encode call, and deprecated, because it is a plain boolean.

Two details must not shift. The format is still asked first, and the list comparison only matters when the answer is no. The lazy serializer is still read inside the condition, so a list that is skipped does not cause its serializer to be built. I also keep the comparison with emptyList instead of switching to isNotEmpty. The two agree for ordinary lists, but keeping equality means there is nothing to argue about.

Take an option with aliases = ["alt"] and the other three lists empty, and a format that does not ask for defaults. The present branches write aliases at index 3, then selectionSlot at 4, and skip 5, 6 and 7. With the shared function, the call for index 3 finds a non-empty list and writes it, selectionSlot follows, and the calls for 5, 6 and 7 write nothing. If the format asks for defaults and all four lists are empty, both forms write an empty list at 3, 5, 6 and 7, with selectionSlot still in between.

A test should pin down both of those cases, and one more where layers holds an entry, since layers is the list whose elements are not strings. It should check the order of the elements as well as their presence. Callers need no change: a Java method elsewhere returns ElvitixPartOptionSerializer.INSTANCE as a KSerializer, and neither the object nor the signature of serialize is affected.

@@ -50,6 +50,15 @@
         // Reading .value builds each lazy serializer on first use; the !! depends on slots 3, 5, 6
         // and 7 being non-null.
         val serializers = ElvitixPartOption.childSerializers
+        // Writes a list element only when the format asks for defaults or the list is not empty.
+        // Compared by list equality, so any empty list counts as the default: aliases = [] is
+        // omitted, while ["alt"] is written.
+        fun <T> encodeListElement(index: Int, list: List<T>) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || list != emptyList<T>()) {
+                val listSerializer = serializers[index]!!.value as KSerializer<List<T>>
+                output.encodeSerializableElement(descriptor, index, listSerializer, list)
+            }
+        }
         output.encodeStringElement(descriptor, 0, value.id)
         // source is encoded as a nullable element, so when defaults are requested a null source is
         // written as an explicit null.
@@ -59,25 +68,13 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.name)
         }
-        // Compared by list equality, so any empty list counts as the default: aliases = [] is
-        // omitted, while ["alt"] is written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.aliases != emptyList<String>()) {
-            output.encodeSerializableElement(descriptor, 3, serializers[3]!!.value as KSerializer<List<String>>, value.aliases)
-        }
+        encodeListElement(3, value.aliases)
         // selectionSlot is required, so it is written unconditionally at index 4, between aliases
         // and uiGroups.
         output.encodeStringElement(descriptor, 4, value.selectionSlot)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.uiGroups != emptyList<String>()) {
-            output.encodeSerializableElement(descriptor, 5, serializers[5]!!.value as KSerializer<List<String>>, value.uiGroups)
-        }
-        // Comparing layers with an empty List<String> still matches an empty layers list, because
-        // empty lists are equal whatever their element type.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.layers != emptyList<String>()) {
-            output.encodeSerializableElement(descriptor, 6, serializers[6]!!.value as KSerializer<List<*>>, value.layers)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.tags != emptyList<String>()) {
-            output.encodeSerializableElement(descriptor, 7, serializers[7]!!.value as KSerializer<List<String>>, value.tags)
-        }
+        encodeListElement(5, value.uiGroups)
+        encodeListElement(6, value.layers)
+        encodeListElement(7, value.tags)
         // deprecated is written only when true, unless the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.deprecated) {
             output.encodeBooleanElement(descriptor, 8, value.deprecated)
